When a folder tree is migrated and the destination already has a file of the same name, the source copy is kept but the caller is never told. If a plain file in the destination has the name of a source folder, the migration fails with an exception and leaves the tree half moved.

Callers should be able to find out, after a run, which source entries stayed behind and what was in their way. A folder blocked like this should stay in the source, untouched, while everything else still migrates. A destination that is itself a plain file should still fail.

The migrator promises to move a tree without overwriting anything, and it meets two kinds of name clash along the way. It handles them very differently, and neither outcome is good for the caller. For a file, the visitor moves it only when Files.notExists(destFile) holds, and otherwise carries on with CONTINUE. For a folder, preVisitDirectory calls Files.createDirectories(destDir) without first looking at what is there.

The file case loses information. Since migrate() is void, a run that moved everything and a run that moved nothing because every name was taken end the same way. A caller who wants to warn a user about leftovers has to walk the source again and work out why each entry is still there, although the visitor knew the answer at the moment it passed the file by.

The folder case is worse. Files.createDirectories accepts an existing directory but throws FileAlreadyExistsException when the name belongs to a plain file. An exception out of a visitor ends the whole walk, so entries visited earlier have moved and later ones have not. Which ones those are depends on the order in which the file system lists them. One awkward name therefore blocks unrelated files, which sits badly with the rule already applied to files: leave the source where it is and go on.

I want both clashes to follow that one rule and to be recorded in the same place. The record is a map from the source entry that stayed to the destination entry that holds its name. A plain list of source paths would be smaller, but the caller would then have to repeat the relativize and resolve arithmetic to say what the obstacle is. The visitor has both paths in hand at the point of decision, so keeping the pair costs nothing.

Returning the result from migrate() is the obvious alternative. I decide against it because migrate() is a public abstract method: a new return type would break any subclass that overrides it as void, and any code already compiled against the present signature. A separate concrete getter on the base class leaves both alone. A subclass that records nothing simply reports an empty map. Throwing at the end of a run with leftovers is no better, since a kept file is a normal outcome today and would turn into a failure.

Take a source /s with a.txt and a folder conf holding x.txt, and a destination /d that already has its own a.txt and a plain file called conf. Today a.txt is passed over silently if it is visited first, and then createDirectories on /d/conf throws, so the walk is over. With the new behaviour a.txt is recorded against /d/a.txt, /s/conf is recorded against /d/conf, and the walk finishes normally. Any other free file in /s, say b.txt, moves to /d/b.txt whichever order the entries come in.

For a blocked folder I return SKIP_SUBTREE from preVisitDirectory. That suits the situation well: none of its contents are visited, and postVisitDirectory is not called for it, so there is no attempt to delete it. That matters for an empty blocked folder, which would otherwise be deleted from the source although it was never reproduced in the destination. Only the folder itself goes into the map, not each file beneath it, because the folder is the real clash and its contents follow from it. Its parent then fails to delete with DirectoryNotEmptyException, which is already caught. The remark in that catch speaks only of source files, so it needs to mention folders too.

The root needs an exception to the new rule. If the destination path itself is a plain file, the first preVisitDirectory call resolves to exactly that path, and createDirectories throws. Treating this as one more clash would turn a wrong argument into a quiet run that does nothing. So the check leaves out the directory equal to sourcePath, and the failure stays as it is. The check also asks whether the target exists and is not a directory, following links, so a target that links to a real folder is not counted as a clash and goes on to createDirectories as before.

One migrator object can be run more than once, so the record has to belong to the latest run. I clear it at the very start of migrate(), ahead of the early return for a missing source. Otherwise a second call after the source has gone would still report the clashes of the first. If a run does stop with an IOException, the map holds what was recorded up to that point, and the getter's comment should say so.

The getter hands out an unmodifiable copy, so a result the caller keeps does not change when the migrator runs again. The map keeps insertion order, which here is the order of the walk. That order is up to the file system, so nobody should rely on it between siblings. The map itself is private to the base class, and the nested migrator reaches it through two small protected methods, which also lets another subclass report its clashes the same way.

Tests should pin down the mixed case above: both entries in the map with the right destinations, /s/conf/x.txt still present, the plain file /d/conf unchanged, and b.txt moved. Further cases are an empty blocked folder that survives, a folder present on both sides that merges without being recorded, a clean run with an empty map, a second run that drops the first one's entries, and a plain file as destination that still throws. The comparisons should use map equality rather than order.

@@ -2,7 +2,9 @@
  * Moves the contents of one folder tree into another without overwriting destination files. The
  * nested subclass walks the source tree depth-first. Each directory is mirrored in the destination
  * before its entries are visited, and each file is moved only if its target is free. Each source
- * directory other than the root is deleted after its entries, provided it is empty by then.
+ * directory other than the root is deleted after its entries, provided it is empty by then. A
+ * source folder whose target is taken by something other than a folder is skipped whole and stays
+ * where it is. Every entry kept because its target is taken is recorded for the caller.
  */
 package oracle.dbtools.core.io.file;
 
@@ -14,6 +16,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FilesMigrator {
 
@@ -25,12 +30,46 @@
     protected final Path sourcePath;
     protected final Path destinationPath;
 
+    // Source entries the latest run left in place, each with the destination entry in its way.
+    private final Map<Path, Path> conflicts = new LinkedHashMap<>();
+
     protected FilesMigrator(Path sourcePath, Path destinationPath) {
         this.sourcePath = sourcePath;
         this.destinationPath = destinationPath;
     }
 
+    /**
+     * Moves the source tree into the destination. An entry whose place is already taken there stays
+     * in the source and does not stop the others; getConflicts() tells which entries those are.
+     */
     public abstract void migrate() throws IOException;
+
+    /**
+     * Returns the entries that the latest call of migrate() left in the source because their place
+     * in the destination was taken. Each key is the source path, each value the destination path
+     * that was in the way. A folder that was skipped whole appears once, without its contents.
+     * Folders that exist on both sides are merged and do not appear.
+     *
+     * If migrate() ended with an exception, the result covers the part of the tree visited until
+     * then. The returned map is an unmodifiable copy and is not affected by later runs.
+     */
+    public Map<Path, Path> getConflicts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(conflicts));
+    }
+
+    /**
+     * Forgets the conflicts of an earlier run; to be called when a migration starts.
+     */
+    protected void clearConflicts() {
+        conflicts.clear();
+    }
+
+    /**
+     * Notes that source stays in place because destination already exists.
+     */
+    protected void recordConflict(Path source, Path destination) {
+        conflicts.put(source, destination);
+    }
 
     public static FilesMigrator filesAndDirectoriesMigrator(Path sourceFolder, Path destinationFolder) {
         return new FilesAndDirectoriesMigrator(sourceFolder, destinationFolder);
@@ -44,6 +83,9 @@
 
         @Override
         public void migrate() throws IOException {
+
+            // Comes before the early return, so that a run with nothing to do reports no conflicts.
+            clearConflicts();
 
             // A missing source, or one that is a plain file, means there is nothing to migrate, so
             // the call returns without creating the destination.
@@ -67,6 +109,8 @@
                     if (Files.notExists(destFile)) {
                         Files.createDirectories(destFile.getParent());
                         Files.move(file, destFile, StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        recordConflict(file, destFile);
                     }
 
                     return FileVisitResult.CONTINUE;
@@ -77,6 +121,15 @@
                     // Mirrors each directory, the root included, so even empty source folders
                     // appear in the destination.
                     Path destDir = destinationPath.resolve(sourcePath.relativize(dir));
+
+                    // Something other than a folder holds this folder's place, so the folder stays
+                    // in the source with all it contains. The root is exempt: a destination that
+                    // is a plain file still fails in createDirectories.
+                    if (!dir.equals(sourcePath) && Files.exists(destDir) && !Files.isDirectory(destDir)) {
+                        recordConflict(dir, destDir);
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+
                     Files.createDirectories(destDir);
                     return FileVisitResult.CONTINUE;
                 }
@@ -89,7 +142,7 @@
                         try {
                             Files.delete(dir);
                         } catch (DirectoryNotEmptyException e) {
-                            // Folder still holds source files that were not moved; keep it.
+                            // Folder still holds files or folders that were not moved; keep it.
                         }
                     }
                     return FileVisitResult.CONTINUE;
